The operator-list test crams chutes, chute groups, tasks, task history, warnings and workstations into one method. When one assertion fails, every list after it goes unchecked and the report names no list. Several behaviours are also untested. Nothing shows that a later chute page differs from the first. Nothing shows that a task left unarchived stays in the live list and out of history. Warnings are only filtered by type and barcode together. Only the last workstation page is checked. Split the lists into their own tests and cover these cases, without weakening any existing check.

Today `listsPageAndFilter` is one long sequence. It pages and filters chutes, reads the chute group list, creates two tasks, pages and filters them, archives one and looks it up in history, inserts two warnings and filters them, then pages and filters workstations. Because JUnit stops a method at the first failed assertion, a regression in, say, the chute type filter hides whatever state the task, warning and workstation endpoints are in. The test name says only "lists", so a failure report does not say which list broke. That structure is the main weakness. I want one test per concern so each list is reported on its own.

The split follows the data each block already builds. The chute block needs nothing but the seeded chutes. The task block creates its own tasks. The warning block uses only a barcode to tie its inserted rows together, so it can make its own task with `newTask("2", null)` instead of borrowing the archived one. The workstation block uses seeded data only. Since the task and warning blocks each create fresh tasks with fresh barcodes and the chute and workstation blocks read only seeded data, none of the new methods depends on another having run first. I keep every existing assertion word for word. Only the method boundaries change, and the one workstation lookup moves into a local variable.

While splitting, I also fill the gaps the current checks leave. For chutes, asking for `current=1&size=2` only proves that the page size is honoured. I add `current=2&size=2`. Because the total is already asserted to be at least 7, the second page must hold 2 records, report the same total as the first page, and start with a different `no`. If paging were ignored, both pages would start with the same chute, and the present lines would not notice. The type filter asserts a total of 1. I also assert that exactly one record comes back, so the total and the records cannot disagree.

For tasks, the second `newTask("2", null)` is currently thrown away. I keep it as `other` and use it as a control. After `task` is archived, filtering the live page by `other`'s barcode must still give total 1 with `other`'s id, and history filtered by that barcode must give 0. Today an archive that moved every task on the workstation into history would still pass. With the control it fails.

For warnings, the present query `type=42&barcode=…` gives total 1 whether the endpoint applies both filters or only the type filter. I add `type=43` with the same barcode, which must give 1 record of type 43, and a barcode-only query, which must give 2. Take the barcode of the freshly created task. The old lines can show only 1 for type 42. The new lines expect 1, 1 and 2, so a dropped type filter shows up as 2 where 1 is expected, and a dropped barcode filter shows up as extra rows from other tests.

For workstations, only `current=2&size=4` is checked, which gives 2 records out of a total of 6. I add `current=1&size=4`, which must give 4 records with the same total of 6. The two pages then account for all six. The `no=3` lookup keeps its check on the first record's `no` and gains a total of 1, so a filter that returned every workstation with "3" happening to come first no longer passes. That assumes the filter is an exact or near-exact match. With only six seeded workstations, a partial match on "3" can probably still only hit one of them.

The one new symbol is `assertNotEquals` for the chute page comparison, so its static import joins the existing ones from `Assertions`. The class comment still describes what is covered, so it stays. The `get` helper, `jdbc`, `deliverTaskService` and `newTask` are used exactly as before. Nothing outside this test calls into it, so renaming the single method is safe.

@@ -1,6 +1,7 @@
 package com.velreto.rcs.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,17 +21,25 @@
     private static final String API = "/rcs/api/v1/";
 
     @Test
-    void listsPageAndFilter() {
+    void chutesPageAndFilter() {
         JsonNode chutes = get("chute/page?current=1&size=2");
         assertEquals(2, chutes.at("/data/records").size());
         assertTrue(chutes.at("/data/total").asInt() >= 7);
+        JsonNode secondPage = get("chute/page?current=2&size=2");
+        assertEquals(2, secondPage.at("/data/records").size());
+        assertEquals(chutes.at("/data/total").asInt(), secondPage.at("/data/total").asInt());
+        assertNotEquals(chutes.at("/data/records/0/no").asText(), secondPage.at("/data/records/0/no").asText());
         JsonNode exception = get("chute/page?type=1");
         assertEquals(1, exception.at("/data/total").asInt());
+        assertEquals(1, exception.at("/data/records").size());
         assertEquals("601", exception.at("/data/records/0/no").asText());
         assertTrue(get("chute/chute_group_list").get("data").size() >= 2);
+    }
 
+    @Test
+    void tasksPageFilterAndArchive() {
         DeliverTaskEntity task = newTask("2", null);
-        newTask("2", null);
+        DeliverTaskEntity other = newTask("2", null);
         JsonNode byBarcode = get("deliver_task/page?barcode=" + task.getBarcode());
         assertEquals(1, byBarcode.at("/data/total").asInt());
         assertEquals(task.getId().toString(), byBarcode.at("/data/records/0/id").asText());
@@ -43,13 +52,35 @@
         assertEquals(1, get("deliver_task/deliver_task_page_history?barcode=" + task.getBarcode()).at("/data/total").asInt());
         assertEquals(task.getBarcode(), get("deliver_task/get_task_by_barcode?barcode=" + task.getBarcode()).at("/data/barcode").asText());
 
+        JsonNode stillLive = get("deliver_task/page?barcode=" + other.getBarcode());
+        assertEquals(1, stillLive.at("/data/total").asInt());
+        assertEquals(other.getId().toString(), stillLive.at("/data/records/0/id").asText());
+        assertEquals(0, get("deliver_task/deliver_task_page_history?barcode=" + other.getBarcode()).at("/data/total").asInt());
+    }
+
+    @Test
+    void warningsFilterByTypeAndBarcode() {
+        DeliverTaskEntity task = newTask("2", null);
+
         jdbc.update("INSERT INTO WARNING (level, type, workstation_no, barcode) VALUES (1, 42, '2', ?), (1, 43, '2', ?)",
                 task.getBarcode(), task.getBarcode());
         JsonNode warnings = get("warning/page?type=42&barcode=" + task.getBarcode());
         assertEquals(1, warnings.at("/data/total").asInt());
         assertEquals(42, warnings.at("/data/records/0/type").asInt());
+        JsonNode otherType = get("warning/page?type=43&barcode=" + task.getBarcode());
+        assertEquals(1, otherType.at("/data/total").asInt());
+        assertEquals(43, otherType.at("/data/records/0/type").asInt());
+        assertEquals(2, get("warning/page?barcode=" + task.getBarcode()).at("/data/total").asInt());
+    }
 
-        assertEquals("3", get("workstation/page?no=3").at("/data/records/0/no").asText());
+    @Test
+    void workstationsPageAndFilter() {
+        JsonNode byNo = get("workstation/page?no=3");
+        assertEquals(1, byNo.at("/data/total").asInt());
+        assertEquals("3", byNo.at("/data/records/0/no").asText());
+        JsonNode firstPage = get("workstation/page?current=1&size=4");
+        assertEquals(6, firstPage.at("/data/total").asInt());
+        assertEquals(4, firstPage.at("/data/records").size());
         JsonNode workstations = get("workstation/page?current=2&size=4");
         assertEquals(6, workstations.at("/data/total").asInt());
         assertEquals(2, workstations.at("/data/records").size());
